The info row shows a name, value, hint-driven unit and required marker, but there is no way for a screen to react when the user taps a row. Callers have to attach a plain click listener and keep their own record of which item each row shows. The row should report taps together with the item it currently displays, and it should stay non-clickable when nobody is listening.

Today the view is display-only. `setInfo` stores the `InfoItemBean` in the `info` field and `refreshInfo` copies its name, value, colors, hint visibility and required flag onto the child views. `setListeners` exists but is empty, and nothing exposes the stored bean. A screen that builds a form from these rows and wants to open an editor or a detail page on tap has two options. It can call `setOnClickListener` itself and map the tapped view back to its data in a side table, or it can subclass. Both duplicate knowledge the view already holds in `info`.

I want a small callback that the row itself fires: a nested `OnInfoClickListener` with a single `onInfoClick(InfoItemView view, InfoItemBean info)` method, plus a public `setOnInfoClickListener` setter. I considered wiring the click handler in the empty `setListeners`, because the constructor flow suggests it. That would install a `View.OnClickListener` on every row at construction, and that makes every row clickable, so it consumes touches even on screens that never register a listener. That changes behavior for existing callers. So the setter installs the underlying click listener only when it is given a non-null listener. Passing null removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone does not undo the clickable state that an earlier non-null call set. `setListeners` stays empty.

The listener is stored in a new `infoClickListener` field next to the other fields, and the internal click handler reads that field and `info` at tap time rather than capturing them. A later `setInfo` with a different bean is therefore reported correctly without re-registering anything. If the row is tapped before `setInfo` has ever run, `info` is still null and there is nothing meaningful to report, so the handler does nothing in that case. `refreshInfo` is untouched, and `setInfo` still requires a non-null bean.

For example, take a row given a bean whose name is "Plate" and whose value is "ABC123". Under the present code a tap does nothing, and because the row is not clickable the touch falls through to the parent. With a listener registered, the same tap calls `onInfoClick(row, bean)` with exactly that bean. After a second `setInfo(otherBean)`, the next tap passes `otherBean`. After `setOnInfoClickListener(null)` the row is back to not clickable and a tap passes through again, as today.

A test should pin down four things. A registered listener receives the view and the current bean on `performClick`. It receives the newest bean after `setInfo` is called again. It is not invoked when no bean has been set. Clearing the listener leaves `isClickable()` false. One caveat: a layout that marks the row clickable in XML loses that flag when the listener is cleared, which seems acceptable for a row that has no other click behavior.

@@ -25,6 +25,7 @@
     private TextView unitView;
     private View lineView;
     private InfoItemBean info;
+    private OnInfoClickListener infoClickListener;
 
     public InfoItemView(Context context) {
         this(context, null, 0);
@@ -76,4 +77,29 @@
         refreshInfo();
     }
 
+    /**
+     * Receives taps on the row together with the bean it currently shows.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(InfoItemView view, InfoItemBean info);
+    }
+
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
+        if (listener == null) {
+            // Without a listener the row goes back to not taking taps at all.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before setInfo has no bean to report.
+                if (infoClickListener != null && info != null)
+                    infoClickListener.onInfoClick(InfoItemView.this, info);
+            }
+        });
+    }
+
 }
